The order line tests hardly say anything about an order with more than one line. Every created line has quantity 5, so two lines cannot be told apart by quantity. The refused create and change commands are checked only for their error codes, not for what they leave in the table. A change command that touched every line of an order could go unnoticed here. Please cover orders with several lines: each keeps its own quantities, a change reaches only the line it names, and a refused command adds no line. All existing checks must stay.

The command builder in this test class takes a line number and nothing else. It always ends in ordqty = 5, so whatever line I ask for orders the same amount. The comment on LINE goes further and speaks of the one line every test works on, although LINE holds no ordlin at all: client, order, subline and warehouse only. It is the ordlin added behind it that picks a line, and that is the part the present checks lean on least.

The gap shows best in the change command. The present check changes line 1 to 7 and expects a pckqty of 7. Imagine a change command that dropped ordlin from its update and wrote to the whole order. With line 1 alone on the order, the result would still be 7 and the check would pass. With a second line ordered at 3, the same fault would turn that line into 7 as well, and a check expecting 3 would fail. So the need is a neighbour with a different quantity, not another assertion on line 1.

The refusals have a similar hole. Creating a line on NTONOORD must raise 2003, leaving out ordqty must raise 2005, and changing line 9 must raise -1403. Those codes are worth keeping, but they say only that the command complained. A command that wrote a row first and complained afterwards would satisfy all three. Counting the rows afterwards closes that: one line on NTOORD and none on NTONOORD after the refused creates, and still one on NTOORD after the refused change.

For the quantity I let the builder accept it as a second argument, and the single-argument form passes 5. The alternative the class itself suggests is string replacement, as the error cases do, turning ordqty = 5 into ordqty = 3. That works for a deliberately broken command, but it is a poor way to write a normal one: if the text ever shifts, the replacement silently does nothing and the second line quietly orders 5 again. A real argument cannot miss.

The existing form must give exactly the string it gives now, because the 2005 case cuts the literal text " and ordqty = 5" out of it. For line 1 the command still ends in "and prt_client_id = 'NTOC' and ordqty = 5", as today. For line 2 with quantity 3 it ends in "and prt_client_id = 'NTOC' and ordqty = 3", which the present builder cannot produce. No current call has to change.

Two small checks are worth sharing. One reads ordqty and pckqty of a line of NTOORD and expects the same number in both, which matches what the change case already expects when it asks for a pckqty of 7. The other counts the lines of a given order. I take the order number as an argument there, since the missing order needs its own count of zero. Both read through run, whose result the change case's flag check already uses without advancing it first.

The create side gets its own case: line 1 at 5 and line 2 at 3 on the same order, then a count of two and each line's quantities. The cache reset case gains one count as well. There the third create is refused with 2005 once the module counts, and the order should still hold the two lines made before it. That matters because this refusal comes from configuration, probably at a different point in the command than a missing quantity.

On the change side I go in both directions. Changing line 1 to 7 must leave line 2 at 3, and then changing line 2 to 4 must leave line 1 at 7. Doing only the first would let through a command that always finds the lowest line of the order, since line 1 is exactly the one it would find. After the second step such a command would put 4 on line 1, and the check for 7 would catch it.

Quantities are not the only thing a change stores, so the same case ends with a progression. With NTOPRG present in prgmst, line 2 is given that host_invsts; its invsts_prg must read NTOPRG while line 1 stays null. I put this last because I do not want to claim anything about pckqty after a change that names no quantity. I leave distributions on two lines alone too, because how they are shared probably depends on rules that still have to be checked.

The comment on LINE has to be put right, since it would now contradict the cases below it. It should say that the keys are common to every line of the shared order and that ordlin picks the line. Every present assertion stays as it is, and no new import is needed. The one assumption I rely on is that a refused command does not roll back the rows created earlier in the same test; if it did, the counts of one and two would show it at once.

@@ -25,8 +25,8 @@
 public class OrderLineTest extends CommandTestSupport {
 
     /**
-     * Where-clause keys of the one line every test works on. The string ends in a space so callers
-     * can append "and ..." directly.
+     * Where-clause keys that every line of the shared order has in common; ordlin picks the line.
+     * The string ends in a space so callers can append "and ..." directly.
      */
     private static final String LINE = "client_id = 'NTOC' and ordnum = 'NTOORD' and ordsln = '0' and wh_id = 'NTOW' ";
 
@@ -59,8 +59,25 @@
      * cases alter it by string replacement.
      */
     private String create(String ordlin) {
+        return create(ordlin, 5);
+    }
+
+    /** Builds the same command with another quantity, so that two lines of the order can be told apart. */
+    private String create(String ordlin, int ordqty) {
         return "create order line where " + LINE + "and ordlin = '" + ordlin + "' and prtnum = 'NTOP' "
-            + "and prt_client_id = 'NTOC' and ordqty = 5";
+            + "and prt_client_id = 'NTOC' and ordqty = " + ordqty;
+    }
+
+    /** Checks that a line of the shared order has the quantity both as ordered and as to be picked. */
+    private void assertQuantities(String ordlin, int expected) throws MocaException {
+        MocaResults rs = run("[select ordqty, pckqty from ord_line where ordnum = 'NTOORD' and ordlin = '" + ordlin + "']");
+        assertEquals(expected, rs.getInt("ordqty"));
+        assertEquals(expected, rs.getInt("pckqty"));
+    }
+
+    /** Checks how many lines are stored for an order. */
+    private void assertLineCount(String ordnum, int expected) throws MocaException {
+        assertEquals(expected, run("[select count(*) n from ord_line where ordnum = '" + ordnum + "']").getInt("n"));
     }
 
     @Test
@@ -79,6 +96,18 @@
         // raises 2005.
         assertEquals(2003, errorOf(create("1").replace("NTOORD", "NTONOORD")).getErrorCode());
         assertEquals(2005, errorOf(create("2").replace(" and ordqty = 5", "")).getErrorCode());
+        // Neither refused command leaves a line behind.
+        assertLineCount("NTOORD", 1);
+        assertLineCount("NTONOORD", 0);
+    }
+
+    @Test
+    public void createOrderLineKeepsTheLinesOfOneOrderApart() throws MocaException {
+        ctx().executeCommand(create("1"));
+        ctx().executeCommand(create("2", 3));
+        assertLineCount("NTOORD", 2);
+        assertQuantities("1", 5);
+        assertQuantities("2", 3);
     }
 
     @Test
@@ -92,6 +121,8 @@
         // with WM, an order without its own carrier needs one on the line
         MocaException e = errorOf(create("3"));
         assertEquals(2005, e.getErrorCode());
+        // the refused third line is not stored, the two before it remain
+        assertLineCount("NTOORD", 2);
     }
 
     @Test
@@ -108,6 +139,28 @@
         assertEquals(7, rs.getInt("pckqty"));
         assertEquals(1, run("[select prc_for_rps_flg from prtmst where prtnum = 'NTOP']").getInt("prc_for_rps_flg"));
         assertEquals(-1403, errorOf("change order line where " + LINE + "and ordlin = '9' and ordqty = 7").getErrorCode());
+        // changing a missing line does not create it
+        assertLineCount("NTOORD", 1);
+    }
+
+    @Test
+    public void changeOrderLineLeavesTheOtherLinesOfTheOrderAlone() throws MocaException {
+        ctx().executeCommand(create("1"));
+        ctx().executeCommand(create("2", 3));
+        ctx().executeCommand("change order line where " + LINE + "and ordlin = '1' and ordqty = 7");
+        assertQuantities("1", 7);
+        assertQuantities("2", 3);
+        // The second line too, so that always finding the first line of the order is not enough.
+        ctx().executeCommand("change order line where " + LINE + "and ordlin = '2' and ordqty = 4");
+        assertQuantities("1", 7);
+        assertQuantities("2", 4);
+        // a progression given for one line is not stored on the other
+        sql("insert into prgmst (invsts_prg) values ('NTOPRG')");
+        ctx().executeCommand("change order line where " + LINE + "and ordlin = '2' and host_invsts = 'NTOPRG'");
+        assertEquals(null, run("[select invsts_prg from ord_line where ordnum = 'NTOORD' and ordlin = '1']")
+            .getString("invsts_prg"));
+        assertEquals("NTOPRG", run("[select invsts_prg from ord_line where ordnum = 'NTOORD' and ordlin = '2']")
+            .getString("invsts_prg"));
     }
 
     @Test
